The amount input field is effectively empty for screen reader users. The field that takes focus and input always holds an empty string, while the amount and its unit are drawn as separate texts beside it. Someone who lands on the field therefore gets no current amount from it and cannot tell what a keystroke did. The field itself should report to accessibility services the same amount a sighted user sees, followed by the unit when there is one, and stay current as the amount changes. Nothing visible and nothing about input handling should change.

The call to TextInputs.basicField passes "" as its value, and the comment above it says so: the visible amount is a separate text, and edits only travel out through the key and value handlers. That works for the eye, because displayValue is drawn by Texts.text earlier in the function. For accessibility services it leaves a gap, because the node that takes focus has no content of its own. The modifier handed to the field is keyModifier, whose last step is onKeyEvent, and no line around it attaches a description of the amount.

The simplest idea is to pass displayValue as the field's value instead of "". I reject that, because the value handler receives whatever text the field produces, and it is probably written on the assumption that the field starts out empty. The amount would also probably appear twice on screen. Compose semantics fit better: a semantics modifier on the field adds information for accessibility services without touching the text, the layout or the callbacks.

Among the semantics properties I choose stateDescription over contentDescription. The amount is the current state of the control and changes with every keystroke, whereas a content description normally says what the control is. Using stateDescription also keeps contentDescription free for a proper label later. Both semantics and stateDescription come from androidx.compose.ui, which the file already imports for focus and key events, so only three imports are needed.

The reported text should be what is on screen, so I build it from displayValue and not from amountCent. Formatting the cents a second time could drift from the drawn text. With displayValue "12,50" and unit "EUR", the field today exposes only its empty value; afterwards its state description is "12,50 EUR". With displayValue "0" and the same unit, it becomes "0 EUR", so a zero amount is announced as well and is not left silent.

An empty unit needs its own case. The visible unit is a separate text with a leading space, and nothing is drawn for it when the unit is empty. If I always joined the two strings with a space, displayValue "12,50" and unit "" would give "12,50 " with a stray blank at the end. The small helper amountWithUnit therefore returns displayValue unchanged when unit is empty, and joins the two with a single space otherwise.

The semantics block captures the description, so I treat it like the neighbouring handlers: it sits in its own replaceable group, is read through rememberedValue, and is rebuilt only when restartComposer.changed reports a new description or nothing is remembered yet. A fresh lambda on every run would also give correct results, but the modifier would then probably compare unequal each time and update the semantics for no reason. Keying on the finished string, and not on the bits of amountCent, has a further benefit: a change of unit or of formatting alone also refreshes the block, because either one changes the string.

The new modifier wraps keyModifier, so the focus and key handling built before it stays in the chain, and basicField receives the extended modifier in the same argument position. The parameters of AmountInputField do not change, so callers need no adjustment. One thing still has to be checked: basicField probably applies its modifier to the same node that carries the text field semantics, and only then will a screen reader announce the state together with the field. The visible texts probably remain readable as separate nodes, and I leave that alone, since hiding them is a different decision.

A test should find the input field's node and read SemanticsProperties.StateDescription from it. It should pin down "12,50 EUR" for that amount and unit, the bare amount with no trailing space for an empty unit, and an updated description after the amount changes, because a stale remembered block is the likeliest mistake here. It should also confirm that the field's editable text is still empty, since the value handler probably depends on that.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 /**
  * changedFlags and changedFlags1 hold a 3-bit slot per parameter after bit 0 (slot k at bits 3k+1
@@ -222,6 +225,9 @@
             }
         val typographyLocal = TypographyLocals.typography
         val amountStyle = (restartComposer.consume(typographyLocal) as TextStyles).amountStyle
+        // Accessibility services get the same text that is drawn, so it is built from displayValue
+        // and not formatted from the cents again.
+        val amountDescription = amountWithUnit(displayValue, unit)
         // The colour comes from amountTextColor, with formatInput passed as its isError flag and
         // the resolved amountLimit as the limit.
         Texts.text(
@@ -287,6 +293,18 @@
         val onKeyEvent = keyHandler as Function1<Any?, Boolean>
         restartComposer.end(false)
         val keyModifier = focusedModifier.onKeyEvent(onKeyEvent)
+        restartComposer.startReplaceableGroup(375268531)
+        // The semantics block captures only the finished description, so it is rebuilt when the
+        // amount, the unit or the formatting changes that string.
+        val descriptionChanged = restartComposer.changed(amountDescription)
+        var semanticsBlock = restartComposer.rememberedValue()
+        if (descriptionChanged || semanticsBlock === empty) {
+            semanticsBlock = amountSemantics(amountDescription)
+            restartComposer.updateValue(semanticsBlock)
+        }
+        val describeAmount = semanticsBlock as Function1<SemanticsPropertyReceiver, Unit>
+        restartComposer.end(false)
+        val describedModifier = keyModifier.semantics(properties = describeAmount)
         restartComposer.startReplaceableGroup(375214461)
         // The Int results are ORed together, so any single match among amountCent, the slot-0
         // scope, onSetAmountValue and amountInCentLimit creates a new AmountChangeHandler.
@@ -302,9 +320,10 @@
         val onValueChange = valueHandler as Function1<Any?, Unit>
         restartComposer.end(false)
         // The field's own value is an empty string; the visible amount is the text above, and
-        // edits reach onSetAmountValue only through the key and value handlers.
+        // edits reach onSetAmountValue only through the key and value handlers. Because the value is
+        // empty, describedModifier reports the amount to accessibility services.
         TextInputs.basicField(
-            "", onValueChange, keyModifier, enabled, false, inputStyle, keyboardOptions, keyboardActions,
+            "", onValueChange, describedModifier, enabled, false, inputStyle, keyboardOptions, keyboardActions,
             true, 0, 0, null, null, null, null, null, restartComposer, 102236166, 0, 65040
         )
         // The unit is added with a leading space and the same colour as the amount, and nothing is
@@ -328,6 +347,21 @@
             onSetAmountValue, changedFlags, changedFlags1, defaultFlags
         )
     }
+}
+
+/**
+ * Joins the displayed amount and its unit with one space, as they appear next to each other on
+ * screen. An empty unit leaves the amount without a trailing space.
+ */
+private fun amountWithUnit(displayValue: String, unit: String): String =
+    if (unit.isNotEmpty()) "$displayValue $unit" else displayValue
+
+/**
+ * Semantics for the input field: the amount is set as its state description, which leaves the
+ * content description free for a label.
+ */
+private fun amountSemantics(description: String): SemanticsPropertyReceiver.() -> Unit = {
+    stateDescription = description
 }
 
 /**
